Requests always carry the language and country of the device. An application that lets readers pick their own content language cannot have that choice respected, short of changing the default locale of the whole process. Let the application choose the language and country that all request managers send, and let it go back to following the device. If the chosen locale lacks a language or a country, the device should supply the missing part. Responses cached per user must not be mixed up between chosen languages. While nothing is chosen, requests and cache keys must stay exactly as they are today.

The default data map fills "locale" from `Locale.getDefault().getLanguage()` and "country" from `Locale.getDefault().getCountry()`. Both values come straight from the process default, and nothing in between lets the application state a different preference. A reader whose phone is in English but who wants a French catalogue gets requests marked as English.

The only lever available today is `Locale.setDefault`, and it is far too wide. It also alters number formatting, date formatting and every other piece of code that consults the default locale. What the application needs is narrower: a locale that applies to requests and to nothing else. The two keys and the kind of value they hold are already right, so the server contract needs no change, only the source of the values.

The first question is where the choice should live. A field on each manager instance would fit the constructor, but the application would then have to find every manager and set the same value on each, and missing one would give a session that mixes languages. Content language is one decision for the whole application, just as the default locale is. I therefore make it static, so every subclass follows it without any work of its own.

The alternative of passing a locale as an argument to the map builder is worse. Account and remote user data managers already call `getDefaultDataMap` with just a service, and each such call would have to learn about a preference it has no interest in. Keeping the signatures as they stand means those calls compile and behave as before, and they pick up the chosen locale when there is one.

The public surface is two static methods. `setRequestLocale` takes a locale, or null to follow the device again. `getRequestLocale` returns the locale that is really in effect, not the raw stored value, because a settings screen and the map builder both want the resolved answer. With one place doing the resolution, the request and the cache key cannot disagree about the rules.

Partial locales deserve care. An in-app language picker very often produces `new Locale("fr")`, whose country is an empty string. Sending that as it is would blank out "country", which today normally holds a real region and may well influence what the server offers. So I resolve the two parts separately: an empty language or an empty country is taken from the device, and a part that is present wins.

Take a device set to `en_US`. Under the present lines the map holds "locale" = "en" and "country" = "US", whatever the application would prefer. With `new Locale("fr")` chosen, the new lines give "fr" and "US". With `Locale.CANADA_FRENCH` chosen, they give "fr" and "CA". With null, `getRequestLocale` hands back the device locale itself, so the map holds "en" and "US" exactly as now.

Changing the language on its own would open a caching problem. `getUserCacheKey` joins the base key and the crypted mail with a colon, and nothing in that key reflects the language. If a reader loads titles in French and then switches to German, the same key would probably find the French response again and the switch would seem not to work. The key therefore has to tell the chosen languages apart.

I add the language and country to the key only while a locale has been chosen. For base key "D" and crypted mail "M", the present result is "D:M", and it remains "D:M" when nothing is chosen. With `new Locale("fr")` on the `en_US` device it becomes "D:M:fr_US". Always adding the suffix would be more uniform, but it would orphan every response already cached on existing installations, and that is a cost nobody asked to pay.

The suffix uses the resolved locale rather than the stored one. If only a language is chosen and the device moves from the United States to Canada, the request changes its country, so the key should change too. One harmless side effect is that choosing the same locale the device already has uses a different key from choosing nothing, which means at most one extra fetch.

The suffix logic goes into its own protected helper, `getLocalizedCacheKey`, because not every key depends on a user. The search manager, for instance, builds its page content key directly with `join`, while its title key goes through `getUserCacheKey`. Whether such user-independent responses vary with language still has to be checked; if they do, that manager can wrap its key in the helper. Any code that removes cached entries by key should be checked as well, since after a switch it would address only the entry for the current language.

Threading is a small concern. The setter will most likely be called from the interface thread, while requests may be built elsewhere, so the field is volatile. `Locale` is immutable, and `getRequestLocale` copies the field into a local variable before testing it, so it cannot fail if the choice is cleared in the middle. The map builder asks for the locale once and reads both parts from that one object, which stops a request from pairing the language of one choice with the country of another.

The choice lives in memory only. I prefer not to store it here, because the application surely keeps its own settings and a second copy could drift from them. The comment on the setter says that it must be set again at each start, and that requests already built keep the locale they had. The header comment also gains a sentence, so that someone reading about the outer map learns where its locale comes from.

Tests should fix the default locale to `en_US` and pin the resolved result for null, for a language alone, for a country alone and for a full locale. They should then check that "locale" and "country" in the map match it, that the user key is unchanged with no choice, and that it differs between two chosen languages. Clearing the choice must restore both the device values and the short key. Because the state is static, each test has to reset it to null afterwards, or it will leak into the next one.

@@ -3,12 +3,15 @@
  * parameter map, the inner map with device ids and session token, JSON encoding of that inner map,
  * debug and per-user cache key strings, and default error handling. Subclasses build the inner
  * map, pass it through encodeStringWithInfo, and store the result in the outer map. These helpers
- * return an empty map or null while the connection manager is not initialized.
+ * return an empty map or null while the connection manager is not initialized. The language and
+ * country in the outer map are those of the device, unless the application chooses others with
+ * setRequestLocale.
  */
 package com.ralvavan.dp.connection.request.manager;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -39,6 +42,17 @@
     public static String INTENT_TYPE_ERROR = "INTENT_TYPE_ERROR";
     public static String INTENT_VOLLEY_ERROR = "INTENT_VOLLEY_ERROR";
 
+    /* ***********************************************************
+     * REQUEST LOCALE
+     *************************************************************/
+
+    /**
+     * Locale chosen by the application for its requests, or null to follow the device. It is
+     * static because the choice holds for all the managers, and volatile because requests may be
+     * built on another thread than the one that sets it.
+     */
+    private static volatile Locale _requestLocale = null;
+
     @SuppressWarnings("WeakerAccess")
     protected ConnectionManager _connectionManager;
 
@@ -53,6 +67,43 @@
         GsonBuilder builder = new GsonBuilder();
         builder.disableHtmlEscaping();
         _jsonParser = builder.create();
+    }
+
+    /**
+     * Makes all the request managers send the given locale instead of the one of the device.
+     * Requests that are already built keep the locale they were built with. The choice is not
+     * saved, so the application has to set it again at each start.
+     *
+     * @param requestLocale the wanted locale, or null to follow the device again. If it has no
+     *                      language or no country, the missing part is taken from the device.
+     */
+    public static void setRequestLocale(@Nullable Locale requestLocale) {
+        _requestLocale = requestLocale;
+    }
+
+    /**
+     * Returns the locale whose language and country are sent with the requests. Example: on an
+     * en_US device, choosing new Locale("fr") gives fr_US and choosing nothing gives en_US.
+     *
+     * @return the locale in effect
+     */
+    @NonNull
+    public static Locale getRequestLocale() {
+        Locale deviceLocale = Locale.getDefault();
+        Locale requestLocale = _requestLocale;
+        if (requestLocale == null) {
+            return deviceLocale;
+        }
+
+        String language = requestLocale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            language = deviceLocale.getLanguage();
+        }
+        String country = requestLocale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            country = deviceLocale.getCountry();
+        }
+        return new Locale(language, country);
     }
 
     /**
@@ -153,8 +204,10 @@
         // Add all the required fields
         map.put("appCertificate", getBundleId());
         map.put("deviceId", ConnectionGlobals.MARKET_TYPE_ID);
-        map.put("locale", Locale.getDefault().getLanguage());
-        map.put("country", Locale.getDefault().getCountry());
+        // Read once, so that language and country always belong to the same choice
+        Locale locale = getRequestLocale();
+        map.put("locale", locale.getLanguage());
+        map.put("country", locale.getCountry());
         map.put("version", "10");
 
         // Conditional fields
@@ -189,15 +242,31 @@
     }
 
     /**
-     * Appends the user's crypted mail to the given key so that cached data is kept per user
+     * Appends the language and country of the requests to the given key, so that data cached for
+     * one chosen locale is not served for another. While no locale is chosen the key is returned
+     * unchanged, which keeps the data that is already cached reachable.
+     *
+     * @param cacheKey the base key
+     */
+    protected static String getLocalizedCacheKey(String cacheKey) {
+        if (_requestLocale == null) {
+            return cacheKey;
+        }
+        Locale locale = getRequestLocale();
+        return cacheKey + ":" + locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * Appends the user's crypted mail to the given key so that cached data is kept per user, and
+     * per locale when the application has chosen one
      *
      * @param debugName the base key
      */
     protected String getUserCacheKey(final String debugName) {
         // Example: debug name D with crypted mail M gives "D:M", so cached responses are kept
-        // apart per account.
+        // apart per account. With fr_CA chosen as request locale it gives "D:M:fr_CA".
         String userDependentCacheKey = debugName + ":" + _connectionManager.getUserData().getAccount().getCryptedMail();
-        return userDependentCacheKey;
+        return getLocalizedCacheKey(userDependentCacheKey);
     }
 
     /**
